AsyncViewInflaterDelegate spells out the end of inflation twice. The immediate path and the async path each look up the stub's parent, swap the stub for the inflated view, set isInflated, call onViewReady, then render and clear the pending state. The two copies have to match step for step, yet nothing keeps them together, so a later fix could easily reach only one. Please make that sequence exist in a single place that both paths use. This is a pure cleanup: the constructor, the order of the steps and the timing of the callbacks must stay as they are.

The init block has two branches that end the same way. With inflateImmediately set, it inflates the layout, adds the view to parent, removes the stub, sets isInflated, calls onViewReady, passes a non-null pendingState to renderPendingState and sets pendingState to null. The async branch does the same once its callback runs, but it is split up: the swap is written in the callback, and the remaining steps live in a local lambda called onInflated, which is declared before the inflater is even created.

The cost is in maintenance, since I find no difference in behaviour between the two endings. The order matters: isInflated is already true when onViewReady runs, and onViewReady runs before any stored state is rendered. Someone who changes that order, or adds a step, has to do it in two places with different shapes. The cast of stub.parent is also duplicated, and only the first copy carries the comment saying that it throws when the stub is not attached to a ViewGroup, although the second copy fails in the same way.

I want one private function, finishInflation, that takes the stub, the parent and the inflated view and performs the whole ending. Each branch then only says how its view is obtained. The existing onInflated lambda suggests a smaller step, which is to hoist it above the if and call it from both branches. That would still leave the addView and removeView pair duplicated, and it would keep a block of logic inside init that reads better as a named member. A function that also takes the view covers the swap as well.

The parent lookup can move above the if, because both branches need it and nothing with an effect precedes it in either one. In the immediate branch it is the first statement. In the async branch only the creation of the onInflated lambda comes before it, and creating a lambda does nothing observable. So viewStub() still runs first, the cast still comes next, and an unattached stub still throws out of the constructor before any inflater is used. The comment about the cast then applies to both modes, which is accurate.

Calling a member function from init needs some care in Kotlin, because properties declared further down would not be initialised yet. Here pendingState is declared above init with its null initialiser, and the branches already write isInflated and call both callbacks from the same block, so the function relies on nothing new. In the immediate path pendingState is probably always null at this point, since the constructor has not returned and no caller can hold the delegate yet. I could therefore leave the render step out of that path, but then the two endings would differ again for no gain, and the null check costs nothing.

Take an async delegate whose pendingState is "loading" when the callback fires. Under the present lines the callback adds the view, removes the stub and calls onInflated, which sets isInflated to true, calls onViewReady, calls renderPendingState("loading") and leaves pendingState null. Under the new lines the callback calls finishInflation, which does exactly those things in that order. If pendingState is null instead, renderPendingState is skipped in both versions.

Child order is worth a second example, because it is easy to change by accident. If parent holds a header, the stub and a footer, addView without an index appends the new view, and removing the stub leaves header, footer, inflated view. That is the result today in both modes, and it stays the result. Inserting at the stub's index might look tidier, but it would alter layouts that already work, so it does not belong in this cleanup.

The function declares its view parameter as View, which needs one import. The immediate branch gets its view from LayoutInflater, which fits. The async callback probably hands over a non-null View too, but that signature belongs to SquireAsyncLayoutInflater and should be confirmed by compiling. The constructor's parameters do not change, so the property delegate helper that builds this class from layoutId, viewStub, onViewReady, renderPendingState and inflate keeps compiling as it is. Steps 2 to 4 in the comment on init describe the shared ending, so they move to the function, and init keeps a short pointer to it.

A test should pin the sequence for both modes: the stub is gone from the parent and the inflated view is present by the time onViewReady is called. For the async mode it should also store a state before the callback and check that renderPendingState receives it once, after onViewReady. An unattached stub should still make construction throw in either mode.

@@ -8,6 +8,7 @@
 package com.privovik.squireui.widgets.async
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 
@@ -21,43 +22,21 @@
     private var pendingState: State? = null
 
     /**
-     * 1. Inflate immediately or Async
-     * 2. set isInflated for all
-     * 3. Apply onViewReady
-     * 4. Apply pendingState
+     * Inflate immediately or Async. Both paths end in [finishInflation].
      */
     init {
         val stub = viewStub()
+        // The stub must already be attached to a ViewGroup, or this cast throws.
+        val parent: ViewGroup = stub.parent as ViewGroup
         if (inflateImmediately) {
-            // The stub must already be attached to a ViewGroup, or this cast throws.
-            val parent: ViewGroup = stub.parent as ViewGroup
             val view = LayoutInflater.from(stub.context).inflate(layoutId, parent, false)
-            parent.addView(view)
-            parent.removeView(stub)
-            isInflated = true
-
-            onViewReady()
-
-            pendingState?.let { renderPendingState(it) }
-            pendingState = null
+            finishInflation(stub, parent, view)
         } else { // async
-            val onInflated = {
-                isInflated = true
-
-                onViewReady()
-
-                pendingState?.let { renderPendingState(it) }
-                pendingState = null
-            }
-            val parent: ViewGroup = stub.parent as ViewGroup
             val asyncInflater = SquireAsyncLayoutInflater(stub.context)
             // The stub stays in place until this callback runs, so the view swap and the
             // isInflated change both wait for inflation to finish.
             asyncInflater.inflate(layoutId, parent) { inflatedView, _, _ ->
-                // Replace the stub with the inflated view
-                parent.addView(inflatedView)
-                parent.removeView(stub)
-                onInflated()
+                finishInflation(stub, parent, inflatedView)
             }
         }
     }
@@ -73,4 +52,22 @@
         }
     }
 
+    /**
+     * Shared end of the immediate and the async path:
+     * 1. Replace the stub with the inflated view
+     * 2. set isInflated
+     * 3. Apply onViewReady
+     * 4. Apply pendingState
+     */
+    private fun finishInflation(stub: AsyncViewStub, parent: ViewGroup, view: View) {
+        parent.addView(view)
+        parent.removeView(stub)
+        isInflated = true
+
+        onViewReady()
+
+        pendingState?.let { renderPendingState(it) }
+        pendingState = null
+    }
+
 }
